The station service details dialog can only show one service item. When a station has several entries for the same service, the adapter that opens the dialog has a whole list at hand, but all it can pass is the first entry, so the user never sees the other entries' details. The dialog should accept either a single item, as today, or a list of items, and show the details of every item in one scrollable list, in the order given. Opening the dialog with a single item must look exactly as it does now.

Today the dialog holds a single `ServiceItem` in the `result` field. `onCreateDialog` inflates the layout, finds the RecyclerView and, if `result` is non-null, wraps it in one `ServiceItemDetailsAdapter`. It then sets a vertical `LinearLayoutManager`, a divider decoration and the AlertDialog wrapper. `setResult(ServiceItem)` is the only way in. The station service adapter has a list of items and calls `setResult(serviceItems.get(0))`, and it also calls `setResult(serviceItems)`, which has no matching method yet. Either way, everything after the first entry is dropped. The gap lies in this class: it has no way to receive several items, so no caller can show them.

I want `setResult` to take a list as well as a single item, and the list should be shown in one RecyclerView. `ServiceItemDetailsAdapter` only knows how to render one item, and it lives in another file whose constructor other code may rely on. So I leave it alone. Instead I build one adapter per item and chain them with the RecyclerView library's `ConcatAdapter`, which this module already pulls in through `androidx.recyclerview`. That gives each item its own rows in sequence without touching the adapter's code. It also keeps the existing layout manager and divider setup, which still apply unchanged. A pager or previous/next buttons on the AlertDialog would also work, but that needs new strings and button handling that fights the dialog's auto-dismiss. A single scrolling list fits the current layout better.

Internally the field becomes a `List<ServiceItem>`. The single-item `setResult` stores a singleton list, so both entry points share one path in `onCreateDialog`. The list overload copies its argument into a fresh `ArrayList`. That way a caller who later changes its own list does not change what the dialog shows. The parameter is `List<? extends ServiceItem>` so subclass lists also fit. While copying I skip null entries, because the old code never handed a null item to the adapter, and I keep that rule per item. `mAdapter` becomes a `RecyclerView.Adapter<?>` because it now holds either a plain details adapter or a `ConcatAdapter`. It is private, so nothing outside relies on its type. The field comment still says the value must be set before showing and is kept only in memory; I reword it to cover the list.

There are several edge cases. A null or empty list, or a list of only nulls, leaves `results` empty or null. Like a system-recreated dialog today, it then gets no adapter and shows an empty list. I extend the existing comment to say so, and the empty case is checked with `isEmpty()` next to the null check. With exactly one remaining item I still use the plain `ServiceItemDetailsAdapter` and no `ConcatAdapter`, so the single-item dialog keeps exactly its current adapter. `ConcatAdapter`'s default config isolates view types per child adapter, so identical view type ids from separate `ServiceItemDetailsAdapter` instances cannot clash. Passing a literal `null` to `setResult` would now be ambiguous at compile time. The known callers pass typed variables, so they still compile.

Take an example. The caller has a list [A, B] and calls `setResult(serviceItems.get(0))`. Now and after the change, the dialog shows only A's rows, through one `ServiceItemDetailsAdapter`. If the caller instead calls `setResult(serviceItems)`, there is no method for that today. With the new overload, `results` becomes [A, B], two adapters are built, and the RecyclerView shows A's rows followed by B's rows, with the divider drawn between every row as before. With [null, A], only A remains, so it goes down the single-adapter path.

The station service adapter calls `setResult` again with the list right after `show`. The fragment transaction from `show` is committed asynchronously, so `onCreateDialog` probably runs after that second call and sees the list. Still, that caller should be checked so it sets the list before showing. Nothing else in the program needs to change, and the other caller's single-item call keeps compiling against the unchanged signature.

A test should show the dialog with a single item and assert that the RecyclerView's adapter is a `ServiceItemDetailsAdapter`. It should then show the dialog with a two-item list and assert that the adapter's item count equals the sum of the counts of two separate detail adapters, in order. It should also pin down that a list holding only nulls, and an empty list, leave the RecyclerView without an adapter.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,19 +17,23 @@
 import jp.co.draralor.libs.stationservices.ServiceItem;
 import jp.co.draralor.walknavi.vmap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog listing the details of a single station service item.
  */
 public class ServiceItemDetailsDialog extends DialogFragment {
     private RecyclerView mRecyclerView;
     private AppCompatDialog mDialog;
-    private ServiceItemDetailsAdapter mAdapter;
+    private RecyclerView.Adapter<?> mAdapter;
 
     /**
-     * Must be set through setResult before the dialog is shown; it is held only in this field and
-     * passed to the adapter as is.
+     * Must be set through one of the setResult methods before the dialog is shown; the items are
+     * held only in this field and each one is passed to its own adapter as is, in list order.
      */
-    private ServiceItem result;
+    private List<ServiceItem> results;
 
     @NonNull
     @Override
@@ -38,9 +43,18 @@
         mRecyclerView = view.findViewById(R.id.station_facilities_recycler_view);
 
         // Initialise RecyclerView with adapter
-        // A dialog recreated by the system has no result; its list is then left empty.
-        if (result != null) {
-            mAdapter = new ServiceItemDetailsAdapter(requireActivity(), result);
+        // A dialog recreated by the system, or given no items, has no results; its list is then left empty.
+        // Several items are shown one after another, each through its own adapter.
+        if (results != null && !results.isEmpty()) {
+            if (results.size() == 1) {
+                mAdapter = new ServiceItemDetailsAdapter(requireActivity(), results.get(0));
+            } else {
+                List<ServiceItemDetailsAdapter> adapters = new ArrayList<>();
+                for (ServiceItem item : results) {
+                    adapters.add(new ServiceItemDetailsAdapter(requireActivity(), item));
+                }
+                mAdapter = new ConcatAdapter(adapters);
+            }
             mRecyclerView.setAdapter(mAdapter);
         }
 
@@ -60,6 +74,20 @@
     }
 
     public void setResult(ServiceItem result) {
-        this.result = result;
+        this.results = result == null ? null : Collections.singletonList(result);
+    }
+
+    public void setResult(List<? extends ServiceItem> results) {
+        if (results == null) {
+            this.results = null;
+            return;
+        }
+        List<ServiceItem> copy = new ArrayList<>();
+        for (ServiceItem item : results) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.results = copy;
     }
 }
